When the pickup marker is redrawn while its info window is open, the window disappears, even though the pickup point is the same. A passenger reading the pickup description loses it because the icon was rendered again, and has to tap once more. The window should stay open across a redraw at the same point. If the pickup has moved, it should close as it does today.

Each time a bitmap arrives and the marker data has coordinates, the callback takes the current originMarker, calls remove() on it and builds fresh MarkerOptions for a new one. An info window belongs to the marker it was opened on, so removing that marker takes the window with it. Nothing here asks whether a window was open, and nothing opens one on the replacement. A redraw that only changes the icon therefore looks to the passenger as if the app had dismissed the description.

One alternative is to keep the old marker and update its icon, anchor and position in place, which would leave the window alone. That changes how the marker is replaced for everyone holding originMarker, and the comment beside remove() says the old marker is meant to leave the map before its replacement is added. I prefer to keep that sequence and carry over the one piece of state that gets lost. The question has to be asked before remove(), because the maps library does not define what a removed marker answers.

Reopening unconditionally would be wrong. If the pickup has moved, the passenger opened the window for another place, and popping it up at a new point would be a surprise. So I compare the old marker's position with the new one through LatLng equality, which is exact. Building the new LatLng once, ahead of the check, means the comparison and the marker options use the same value. Exact comparison also means a tiny coordinate correction counts as a move and closes the window, which is simply the present outcome.

Take an old marker at 52.52, 13.405 with its window open, and new data with the same coordinates. Today the marker is removed and its replacement appears with no window. With the change, the check yields true before removal and showInfoWindow() runs on the replacement. If the new data says 52.53, 13.405 instead, the check yields false and the replacement appears without a window, exactly as now. The same holds when there is no old marker or its window was closed.

The window should open only after the tag is assigned, since a custom info window adapter, if the map has one, may read the marker's tag while building its contents. Doing it inside the currentMarker null check also covers the case where no replacement was added: there is nothing to open, so nothing happens. Tests should pin down four cases: open window at the same point, open window at a different point, closed window, and no previous marker. The first should also verify that isInfoWindowShown() is read before remove() and that showInfoWindow() comes after setTag(). Whether a tap opens the window in the first place probably depends on the map's click listener, which is worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the pickup marker from a rendered bitmap. When the marker data has coordinates, the old
  * origin marker is removed. A new top-most marker with label-based anchor offsets, a description
- * title and a click tag replaces it, and the bitmap width is kept as map padding. Without
+ * title and a click tag replaces it, and the bitmap width is kept as map padding. An info window
+ * that was open on the old marker is opened again when the pickup point has not moved. Without
  * coordinates, the origin marker and the activity's pickup booking are cleared.
  */
 package app.booking2;
@@ -44,14 +45,20 @@
         Pair offsets = MarkerComposables.anchorOffsets(markerData.getLabelPosition());
         BookingActivity bookingActivity = activity;
         if (point != null) {
+            LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
             Marker marker = bookingActivity.mapOverlays.originMarker;
+            boolean reopenInfoWindow = false;
             if (marker != null) {
+                // Read before removal, as a removed marker gives no reliable answer. A window opened
+                // for another pickup point is left to close with its marker.
+                reopenInfoWindow = marker.isInfoWindowShown()
+                    && position.equals(marker.getPosition());
                 // The old marker leaves the map before its replacement is added.
                 marker.remove();
             }
             // Float.MAX_VALUE draws this marker above every marker with a lower z-index.
             MarkerOptions zIndex = new MarkerOptions()
-                .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                .position(position)
                 .anchor(((Number) offsets.getFirst()).floatValue(), ((Number) offsets.getSecond()).floatValue())
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .zIndex(Float.MAX_VALUE);
@@ -73,6 +80,11 @@
                 // The tag holds a MapMarkerOnClickListener wrapping the click action, or null when
                 // the data has no click action.
                 currentMarker.setTag(booking != null ? new MapMarkerOnClickListener(booking) : null);
+
+                if (reopenInfoWindow) {
+                    // Title and tag are both in place by now, so the window opens with current data.
+                    currentMarker.showInfoWindow();
+                }
             }
 
             // Padding is the icon's width in pixels; for example, a 96-pixel-wide bitmap gives 96.
